Probe member positions fail badly when they are wrong. Adding a member at a negative position, or revising a member to a position outside the list, surfaces only as the list's bare IndexOutOfBoundsException, which does not say which probe or member was involved. Worse, a bad position in a revision is found only after the old entry has been removed, so the probe is left one member short and the replacement has already taken the old member object. Invalid positions should be reported clearly, naming the probe, the member and the accepted range, and should leave the probe and the replacement untouched.

The member list of a probe is ordered, and two methods place members by position. `addMember(member, p)` appends when `p` is at or past the end and otherwise calls `this.members.add(p, member)`. `reviseMember(element)` scans for an entry with the same member id, copies that entry's member object into `element`, removes the entry and then inserts `element` at `element.getPosition()`. Neither method checks the position itself. Both leave that to `ArrayList`.

For `addMember` this is mainly a problem of message. A negative `p` fails the `p >= size` test and reaches `add(p, member)`, which throws `IndexOutOfBoundsException` with only an index and a size in its text. A caller that builds the position from the member, as the system data code does with `p.addMember(e, e.getPosition())`, gets no sign of which probe or which member had the bad position. The list is not changed in that case, because the throw happens before any insertion.

`reviseMember` is worse, because the order of its steps leaves things broken. The entry is removed before the insert is tried, so an out-of-range position throws only after the probe has already lost the member. By then `element` has also been given the old entry's member object through `setMemberObject`. Take a probe with three members and a revision of member 12, currently at index 1, to position 5. The removal shrinks the list to two, `add(5, element)` throws, and the probe is left with two members and member 12 gone. Nothing in the exception says so. The method's own comment admits the position "must lie within 0 to the list size after removal", but nothing enforces it.

I want both methods to report a bad position with a message that names the probe, the member, the position given and the range that would have been accepted. In `reviseMember` the check also has to come before any change. I keep the exception type as `IndexOutOfBoundsException`. Callers that catch it today, or that let it pass up, see the same type. Only the message gets better and the state after the failure gets safer. Switching to `IllegalArgumentException` would be a cleaner fit in the abstract, but it would change what existing catch blocks see, and that is not what is asked.

In `reviseMember` the check goes at the top of the matching branch, before `setMemberObject`. I read `element.getPosition()` once into a local and compute the last accepted position as `this.members.size() - 1`. The list is one shorter after the removal, and `ArrayList.add(index, e)` accepts indices from 0 up to that shorter size, which is the current size minus one. The insert then uses the same local, so the position that is checked is the one that is used. This does not change any valid revision. The getter is called once either way, and probably nothing in `setMemberObject` moves the position, so reading it a little earlier should give the same value.

The loop keeps running after a replacement. If the element goes in at a later index it is met again and replaced with itself, and the same happens for duplicate ids. That stays as it is. The list size does not change across a replacement, because it is one removal and one insert. So `lastPos` is the same on every pass, and a position that passes on the first match passes on every later one. Either the method throws at the first match with nothing changed, or it does not throw at all. No half-revised state is possible.

In `addMember` the only invalid case is a negative `p`. Anything at or past the size appends, so I do not call that range "0 to n". The message says the position must not be negative and that positions of the current size or more append. With a probe named North, id 7, three members, and member 12 at `p = -1`, the text reads "Cannot add member 12 to probe 'North' (id 7) at position -1: the position must not be negative (positions of 3 or more append)". Today the same call gives only the generic `ArrayList` message. For the revision example the new text reads "Cannot revise member 12 in probe 'North' (id 7): position 5 is outside 0 to 2 for a list of 3 members", and the probe still holds all three members.

To keep the two messages consistent I add two small private helpers. One describes the probe by object name and object id. I put it beside `toString`, which already returns the name, because a name alone can be repeated or empty. The other describes a member by its member id. It prints "null member" when given null, so that `addMember(null, -1)` still ends in the intended `IndexOutOfBoundsException` and not a `NullPointerException` thrown while building the message. That is not a new null policy. A null member at a valid position is still accepted exactly as before, and this is only about not failing inside the error path. Both helpers are private, so no caller sees a new name.

The comments need updating. The class comment should say that invalid positions raise `IndexOutOfBoundsException` with a descriptive message and leave the list unchanged. The comment in `addMember` about `ArrayList.add` throwing for a negative `p` would become false and has to say that the method itself rejects it. The comment in `reviseMember` should say that the check happens before anything changes, and why the upper bound is size minus one. I also add short javadoc to both methods with `@throws` clauses.

I leave the other edge cases alone. When `reviseMember` finds no matching id it still does nothing. Callers may rely on that, and it is not a position error. `removeMember` has no position and needs nothing. Probes that share a member list through the copy constructor behave as before. A failed revision now leaves both of them intact, where before it damaged both.

A test should pin down several cases. `addMember` with `p = -1` throws `IndexOutOfBoundsException` whose message contains the probe name, the member id and the position, and the member count is unchanged. `addMember` with `p` equal to or greater than the size still appends. `reviseMember` with a position one past the last valid index throws, and afterwards the original entry is still in its place and the replacement's member object has not been replaced. `reviseMember` with a position equal to size minus one succeeds and puts the element last. A negative revision position is rejected the same way.

Calling code keeps compiling and behaving the same for valid input. `addMember(e, e.getPosition())` and `removeMember(e)` in the system data code are unaffected unless a position is actually invalid, and then they get a clearer exception of the same type, with no lost member.

@@ -12,6 +12,8 @@
 
 /**
  * A probe owns an ordered member list in which position matters to addMember and reviseMember.
+ * Both reject a position they cannot honour with an IndexOutOfBoundsException whose message
+ * names the probe, the member and the accepted range; the member list is left unchanged.
  */
 public class Probe extends BaseObject 
 {
@@ -104,6 +106,15 @@
 		return getObjectName();
 	}
 
+	/**
+	 * Describes this probe for member-position error messages, by name and object id,
+	 * since the name alone may be repeated or empty.
+	 */
+	private String describeForError()
+	{
+		return "probe '" + getObjectName() + "' (id " + getObjectId() + ")";
+	}
+
 	public ProbeMember getMember(int iid) 
 	{
 		// Linear scan; returns the first member with this id, or null when none has it.
@@ -165,10 +176,23 @@
 		return false;
 	}
 
+	/**
+	 * Inserts a member at position p. Any position at or past the end appends.
+	 *
+	 * @throws IndexOutOfBoundsException if p is negative; the message names the probe, the
+	 *         member and the position, and the member list is left unchanged
+	 */
 	public void addMember(ProbeMember member,int p) 
 	{
-		// Any position at or past the end appends; a negative p makes ArrayList.add throw
-		// IndexOutOfBoundsException.
+		// Any position at or past the end appends; a negative p is rejected here with a message
+		// that says which probe and member were involved.
+		if (p < 0)
+		{
+			throw new IndexOutOfBoundsException("Cannot add " + describeMember(member) + " to "
+					+ describeForError() + " at position " + p
+					+ ": the position must not be negative (positions of " + this.members.size()
+					+ " or more append)");
+		}
 		if (p >= this.members.size()) 
 		{
 			this.members.add(member);
@@ -195,17 +219,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the entry whose member id matches element's with element, placed at
+	 * element.getPosition().
+	 *
+	 * @throws IndexOutOfBoundsException if that position falls outside 0 to one less than the
+	 *         current member count; the message names the probe, the member and the accepted
+	 *         range, and neither the member list nor element has been changed
+	 */
 	public void reviseMember(ProbeMember element) 
 	{
 		// The replacement takes over the existing entry's member object, then goes in at its own
-		// getPosition(), which must lie within 0 to the list size after removal.
+		// getPosition(). The position is checked before anything changes: once the old entry is
+		// removed the list is one shorter, so the last accepted position is the current size - 1.
 		for (int i = 0; i < this.members.size(); i++) 
 		{
 			if (this.members.get(i).getMemberId() == element.getMemberId()) 
 			{
+				int pos = element.getPosition();
+				int lastPos = this.members.size() - 1;
+				if (pos < 0 || pos > lastPos)
+				{
+					throw new IndexOutOfBoundsException("Cannot revise " + describeMember(element) + " in "
+							+ describeForError() + ": position " + pos + " is outside 0 to " + lastPos
+							+ " for a list of " + this.members.size() + " members");
+				}
 				element.setMemberObject(this.members.get(i).getMemberObject());
 				this.members.remove(i);
-				this.members.add(element.getPosition(), element);
+				this.members.add(pos, element);
 			}
 		}
 	}
@@ -355,6 +396,15 @@
 		return calStart.getTimeInMillis()/1000;
 	}
 		
+	/**
+	 * Describes a member for member-position error messages without failing on a null member,
+	 * so building the message never hides the position error itself.
+	 */
+	private static String describeMember(ProbeMember member)
+	{
+		return (member == null) ? "null member" : "member " + member.getMemberId();
+	}
+
 	// Member data
 	private ArrayList<ProbeMember> members = new ArrayList<ProbeMember>();  // array of members associated with the probe
 	private ProbeAddress probeAddr = new ProbeAddress();  // address of the probe
